When the view handed to the binding's bind method is wrong, the failures are unhelpful. A root that is not a FrameLayout ends in a bare cast failure. An id whose name cannot be resolved throws a resource lookup error instead of the intended "missing required view" error. Both should explain what went wrong.

In bind, fav_cb is looked up first. If it is found, the view is cast straight to FrameLayout. When someone passes a view whose root is some other layout, the cast throws a ClassCastException. Its message comes from the runtime and never mentions the layout or the binding. When fav_cb is missing, the code asks the view's resources for the name of R.id.fav_cb so it can build the NullPointerException message. getResourceName throws Resources.NotFoundException if those resources cannot resolve the id, for example with a view from another package's context. In that case the intended "Missing required view with ID" error never appears and the caller gets an unrelated lookup failure.

I keep the exception types callers can already get. The root check stays a ClassCastException, but it is thrown explicitly after an instanceof test. Its message names fav_menu_action_item and the actual root class. I don't switch to IllegalArgumentException, because code that catches the cast failure today should keep working. For the missing id, I catch Resources.NotFoundException around the name lookup and fall back to the id's hex number. The NullPointerException is then always what reports a missing fav_cb. That needs an import of android.content.res.Resources.

Order matters. The root check stays inside the favCb != null branch, so a view that is both the wrong type and missing fav_cb still reports the missing id first, as it does now. When the name resolves, the message text is unchanged. The comment claiming the message always uses the resource name becomes false, so it has to say the hex number is the fallback. The old comment about the cast needing a FrameLayout is replaced by one that describes the explicit check. A test should cover three cases: a LinearLayout root containing fav_cb, a FrameLayout without fav_cb whose resources resolve the name, and one whose resources cannot resolve it.

Take a LinearLayout root holding fav_cb. Today it fails with the runtime's generic cast message. Afterwards it gives "Root view of fav_menu_action_item must be a FrameLayout but was: android.widget.LinearLayout". Take a missing fav_cb whose id, say 0x7f0a0123, is unknown to the view's resources. Today a Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -1,5 +1,6 @@
 package application.market.data.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,22 @@
 		viewId = R.id.fav_cb;
 		favCb = ViewBindings.findChildViewById(view, viewId);
 		if (favCb != null) {
-			// The cast requires the layout's root to be a FrameLayout.
+			// The layout's root must be a FrameLayout; say what was found instead of failing on a bare cast.
+			if (!(view instanceof FrameLayout)) {
+				throw new ClassCastException("Root view of fav_menu_action_item must be a FrameLayout but was: ".concat(view.getClass().getName()));
+			}
 			return new FavMenuActionItemBinding((FrameLayout)view, favCb);
 		}
 
 		//missing ID check
-		String missingId = view.getResources().getResourceName(viewId);
-		// The message names the resource name of the missing id, not its number.
+		String missingId;
+		try {
+			missingId = view.getResources().getResourceName(viewId);
+		} catch (Resources.NotFoundException notFound) {
+			// These resources cannot name the id, so report its number instead.
+			missingId = "0x".concat(Integer.toHexString(viewId));
+		}
+		// The message names the resource name of the missing id, or its hex number if the name cannot be resolved.
 		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
 		throw e;
 	}
